In APAC markets, when the terms and privacy values are not cached as the chat support screen opens, both links stay faded and cannot be tapped, even after the config has loaded. In other markets the links become tappable, but keep the error background. Once config has loaded, both links should work and look normal in every market, so users can read the terms before chatting.

The screen binds the two link texts from whatever ChatConfigQuery holds when the view is bound, so on a cold start both values can still be empty. bindLinkText then puts the view into its empty state: no click listener, the support_text_error background and an alpha of 0.3f. That is fine as a temporary state, provided something binds the links again once the values exist. getChatConfig does so only in its non-APAC branch. The APAC branch calls fetchChatConfig and goes straight on to the availability query, so the freshly loaded values never reach the two text views.

There is a second half to the problem in bindLinkText. The branch for a non-empty value restores the paint flags, text colour, alpha and listener, but it never touches the background that the empty branch has set. A link that goes from empty to filled therefore keeps support_text_error behind it. Non-APAC users can already hit this, and APAC users would start to see it as soon as their links are bound again, so fixing only the first half would leave the links looking broken.

Take an APAC market where termsAndConditions is null at first and a URL after the fetch. Today the terms view stays at alpha 0.3f with no listener. With the change it is bound a second time, reaches alpha 1.0f, opens the URL on tap and has no background. For a non-APAC user with regularUser true and the same values, the view already reaches alpha 1.0f and is clickable today, but support_text_error stays; now it is cleared. A non-APAC user with neither regularUser nor cbvUser set still triggers no fetch and no second binding, and the availability query still follows.

I could copy the two bindLinkText calls into the APAC branch, but both branches would then do exactly the same work after deciding to fetch. Folding isApac into the condition keeps one fetch followed by one binding, so the two paths cannot drift apart again. If the fetch leaves a value empty, bindLinkText simply applies the faded state again, which is the right result. Clearing the background in the non-empty branch, rather than before the second binding, keeps each branch responsible for the complete look of its state. The comments that limit the second binding to the non-APAC path have to change as well.

One point still has to be checked: if the layout gives these text views a background of their own, setting it to null would drop that too, though probably they have none, since the empty branch already overwrites it. A test should start an APAC market with empty config, let the fetch supply both values, and assert that both views are clickable, at full alpha and without a background. A second case should cover a non-APAC regular user, and a third should confirm that a user with neither flag triggers no fetch.

@@ -102,7 +102,7 @@
         }
 
         // Binds whatever config values are cached now; getChatConfig binds them again after a
-        // fetch on the non-APAC path.
+        // fetch.
         bindLinkText(
             viewBind.tvSupportChatUsBottomService,
             ChatConfigQuery.termsAndConditions
@@ -320,27 +320,23 @@
 
     /**
      * APAC always fetches config. The non-APAC path fetches only when a regular or cbv user flag
-     * is set, and then binds the links again because the fetched values can differ from those
-     * bound in onViewBound. With neither flag set there is no fetch, but availability is still
-     * queried.
+     * is set. Every fetch is followed by binding the links again, because the fetched values can
+     * differ from those bound in onViewBound. A non-APAC user with neither flag set gets no
+     * fetch, but availability is still queried.
      */
     private fun getChatConfig(viewBind: SupportFragmentChatWithUsBinding, isApac: Boolean) {
         lifecycleScope.launch {
-            if (isApac) {
+            // 真正有需要，才去读取
+            if (isApac || ChatInfoQuery.regularUser || ChatInfoQuery.cbvUser) {
                 ChatConfigQuery.fetchChatConfig()
-            } else {
-                // 真正有需要，才去读取
-                if (ChatInfoQuery.regularUser || ChatInfoQuery.cbvUser) {
-                    ChatConfigQuery.fetchChatConfig()
-                    bindLinkText(
-                        viewBind.tvSupportChatUsBottomService,
-                        ChatConfigQuery.termsAndConditions
-                    )
-                    bindLinkText(
-                        viewBind.tvSupportChatUsBottomPrivacy,
-                        ChatConfigQuery.informationNotice
-                    )
-                }
+                bindLinkText(
+                    viewBind.tvSupportChatUsBottomService,
+                    ChatConfigQuery.termsAndConditions
+                )
+                bindLinkText(
+                    viewBind.tvSupportChatUsBottomPrivacy,
+                    ChatConfigQuery.informationNotice
+                )
             }
             // The config fetch is suspending, so the view can be destroyed before it returns.
             // Starting the availability query only while the view exists keeps requireActivity()
@@ -382,6 +378,8 @@
             textView.setTextColor(resources.getColor(com.jallaza.cockpit.biz.common.R.color.transparent_background))
             textView.alpha = 0.3f
         } else {
+            // Clears the error background left by an earlier binding with an empty value.
+            textView.background = null
             textView.paint.flags = Paint.UNDERLINE_TEXT_FLAG
             textView.paint.isAntiAlias = true
             textView.setTextColor(resources.getColor(com.jallaza.cockpit.biz.common.R.color.prompt_text_color))
